The WebDAV backup uploads only pictures whose names end in .jpg or .png. Pictures saved as .jpeg, .webp or .gif are skipped without any notice, so they never reach the cloud copy, even though the success toast says the cloud picture backup succeeded. Common image formats should be uploaded with a matching content type. Files that are not images should still be left out.

In the picture step of the WebDAV upload, each file in FileKit's compress directory that the server listing does not already hold goes through one inline condition. The name is lower-cased, and the file is sent only if it ends in ".jpg" or ".png". The content type is picked by a second check on the same name: ".png" gives image/png and everything else gives image/jpeg. A picture named photo.jpeg therefore fails the first test and is never uploaded. The same is true for shot.WEBP and anim.gif. When the step finishes without an exception, onNext still shows "本地和云端图片备份成功", so the user believes pictures are safe on the server when some are not.

I want the extension-to-type decision to live in one small private helper. The helper returns the content type for a name, or null when the name is not a supported image. The loop then sends the file only when the helper returns a value, and it passes that value straight to put. I prefer this to adding more endsWith calls to the existing condition. Keeping the condition and the ternary next to each other is already the awkward part: with four or five formats the ternary would have to repeat every check, and the two could drift apart. With a single mapping, a format that is accepted always gets its own type rather than falling back to image/jpeg. The helper also accepts null and returns null, so a caller cannot trip over equals-style surprises.

Case handling stays as it is now: the helper lower-cases the name once, so photo.PNG still goes up as image/png and photo.Jpg still goes up as image/jpeg. What is and is not uploaded changes only for the new extensions. Here are some examples, old behaviour first and new behaviour second. "a.jpeg" is skipped today and is sent as image/jpeg afterwards. "b.WEBP" is skipped today and is sent as image/webp afterwards. "c.gif" becomes image/gif. "notes.txt" and a name with no extension are skipped in both cases. The hasResource check still runs before any of this, so a .jpeg picture is uploaded once and is then found in the listing on later backups. Remote file names do not change, because filePath is still built from the picture's own name.

The comment inside the loop currently says that .webp is skipped. That becomes false, so I am replacing it, and the Chinese comment above the loop also needs its format list updated. The toasts, the callback order and the local JSON are not touched. The helper is private, so the service that calls startBackup sees no API change. The only difference it would notice is that more files appear in the remote picture folder.

A test should pin the mapping. It should check both spellings of JPEG in mixed case, png, webp and gif. It should check that an unknown extension and null both give null. It should also check that a name like "jpg" with no dot is not treated as an image.

@@ -390,16 +390,17 @@
                         // Pictures are read from FileKit's default compress directory, not from
                         // AppDirs.PICTURES_DIR.
                         File[] pictures = FileKit.getDefaultFileCompressDirectory().listFiles();
-                        // 只上传云端还没有的 jpg/png 图片
+                        // 只上传云端还没有的 jpg/jpeg/png/webp/gif 图片
                         for (File picture : pictures) {
                             if (!hasResource(davResources, picture.getName())) {
                                 String filePath = detailPicDirPathName + "/" + picture.getName();
                                 if (picture.exists()) {
-                                    // The extension check ignores case: photo.PNG is sent as
-                                    // image/png, photo.Jpg as image/jpeg, and any other extension,
-                                    // such as .webp, is skipped.
-                                    if (picture.getName().toLowerCase().endsWith(".jpg") || picture.getName().toLowerCase().endsWith(".png")) {
-                                        okHttpSardine.put(filePath, picture, picture.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+                                    // The content type comes from the extension, ignoring case:
+                                    // photo.PNG is sent as image/png, photo.Jpeg as image/jpeg,
+                                    // and a name with no known image extension is skipped.
+                                    String contentType = getPictureContentType(picture.getName());
+                                    if (contentType != null) {
+                                        okHttpSardine.put(filePath, picture, contentType);
                                     }
                                 }
                             }
@@ -449,6 +450,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a picture file name to the content type used for the WebDAV upload, ignoring case.
+     * .jpg and .jpeg give image/jpeg, .png gives image/png, .webp gives image/webp and .gif gives
+     * image/gif; any other name, or null, gives null and is not uploaded.
+     */
+    private static String getPictureContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return null;
     }
 
     /**
